When the track sheet opens, its like, dislike and download controls stay as the layout declares them until a loaded list contains the track. If no list ever does, they never show its real state, although the sheet was handed that state. Recreation, for example on rotation, makes this worse: the sheet goes back to the copy it was opened with, and a download failure that was still to be reported is silently dropped. The sheet should show the state it knows as soon as it appears, and should keep both its latest track and the outstanding failure report across recreation. Everything else should behave as it does now.

The sheet receives a complete MediaItemData under KEY_TRACK, and that object already carries the favourite flag and the download state. In onViewCreated the track is only used for the artwork, the title and the binder. The controls are drawn in onTrackListChanged alone, and that needs a list from the view model in which find locates the same mediaId.

This leaves two gaps on a first opening. Before the first list arrives, the controls show whatever the layout declares, which may contradict the track. If the list never contains the track, find returns null, the also block does not run, and the controls stay wrong for as long as the sheet is open. The sheet is opened from favourites, genre, radio, artist and search screens, so a track that is missing from this particular list is probably an ordinary case.

Recreation has a related problem. Each match replaces the track field with the newer entry, but onViewCreated always assigns the field from the arguments again. After a rotation the sheet therefore starts from the state at the moment it was opened. That hardly shows today, because nothing draws the controls from that copy, but it would become visible once the first draw uses the field.

The dialogShown flag is lost in the same way. The failure report runs only while the flag is false, and a new instance starts with it set to true. Something outside these lines has to clear it, probably the handler that starts a download. If the sheet is recreated between that moment and the failure, the new instance holds true, so a Failed state draws the plain download action and the user is told nothing.

The shortest remedy for the first gap is to call onTrackListChanged with a list that holds only the starting track. I decide against that, because the function also reports failures. Once dialogShown is restored as false, the starting track may still be Failed from an earlier attempt that the user has just retried. The sheet would then dismiss itself and show an error about the old attempt before any fresh state arrives. Drawing a remembered state and reacting to a new one have to be separate steps.

So I split the function along that line. drawMatchingTrack keeps the search by mediaId, the assignment to track and all of the drawing, and it returns the matching entry or null. onTrackListChanged calls it, returns early when nothing matches, and otherwise checks for DownloadState.Failed together with !dialogShown. The report itself moves to reportDownloadFailure with its order intact: super.dismiss first, then the flag, then the StatusListener call. The report was already the last thing to happen for a failed track, so a list from the view model produces the same sequence as before.

I keep find inside the drawing function instead of passing it a single track. The existing also block already yields the matched entry, so returning it fits the code as it stands, and the first draw only has to wrap its track in listOf. That list always matches, because the track is compared with its own mediaId. The drawing code then has one home and cannot drift apart between the first draw and later ones.

For recreation I save two values in onSaveInstanceState: the current track and dialogShown. The track already travels as a Serializable in the arguments, so putSerializable puts no new demand on MediaItemData. In onViewCreated the saved track wins, and the argument is the fallback when there is no saved state or when the saved value is null. The flag is read only if a saved bundle exists, so a newly opened sheet keeps the value that it has today. The two bundle keys are separate from KEY_TRACK and KEY_SOURCE and stay private, because callers have no use for them.

Take a sheet opened for a track with mediaId "a", isFavorite true and a Failed download, where the view model emits a list with only "b" and "c". Under the present lines find returns null and no control is touched, so the like control never reflects the favourite. Under the new lines the first draw passes a list that holds "a" itself, so the controls follow that track and the download label becomes title_download. The later list still matches nothing and changes nothing. No error appears either, because the first draw never reports.

Now take a sheet whose dialogShown is false while a download runs, and rotate the device. At present the new instance has dialogShown set to true, so a list in which the track is Failed fails the !dialogShown test and the error is skipped. With the new lines the bundle holds false and onViewCreated restores it. The same list then closes the sheet and sends StatusView.ViewState.Error with message_download_error_title and message_download_error_text. The flag becomes true again, so a second Failed list reports nothing more.

A saved state can be out of date. If the process is killed during a download, the saved track may say that it is in progress although the work has since ended, and the sheet shows that until a list with the track arrives. I accept this, because it is the newest state that the sheet has, and it is closer to the truth than the copy from the opening. There is one point to check: if DownloadState.Downloaded is a plain singleton, a copy read back from a parcel after process death may not compare equal to it. The first draw would then offer the download action until a list corrects it. The argument copy would have the same property, so saving the track does not introduce it.

A sheet without any track still has to work. The first draw sits inside the existing let block, so with neither a saved track nor an argument nothing is drawn and nothing is registered. The comment above that block needs to mention the controls, the description of dialogShown has to say that the value is saved, and the file header should describe where a recreated sheet starts.

Callers are not affected. They create the sheet, call show and let go of it. onTracksLoaded, which SwitchingCallback calls, hands its list to onTrackListChanged, whose signature, matching rule and report rule are unchanged.

A test should pin down four things. A sheet whose list lacks the track draws its controls from the argument. A recreated sheet prefers the last matched entry over the argument. A false dialogShown survives recreation and leads to exactly one report on the next Failed list. Finally, a restored track that is already Failed does not close the sheet or report anything until a list arrives, which is the case that justifies the split.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet card of actions for one track. The track and an analytics source arrive
  * through the fragment arguments under KEY_TRACK and KEY_SOURCE. onCreateView inflates the layout
- * into a ProgressScreenBinding, and onViewCreated fills it and attaches the click handlers. After
- * that, every list emitted by the view model's tracks LiveData goes through onTrackListChanged,
- * which redraws the like, dislike and download controls for the matching track. A
+ * into a ProgressScreenBinding, and onViewCreated fills it, attaches the click handlers and draws
+ * the controls from the track it starts with. After that, every list emitted by the view model's
+ * tracks LiveData goes through onTrackListChanged, which redraws the like, dislike and download
+ * controls for the matching track. onSaveInstanceState keeps the latest track and whether a
+ * failure report is still due, and a recreated sheet starts from those values. A
  * CurrentTrackBinder is registered with the media repository from onViewCreated until
  * onDestroyView. This sheet's navigator is installed in the NavigationHolder only while the
  * fragment is resumed.
@@ -144,6 +146,15 @@
         trackBinder?.let { musicSource.unregisterListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the track as it was when the sheet was opened, so the entry from
+        // the latest matching list is saved separately.
+        outState.putSerializable(STATE_TRACK, track)
+        // A download started from this sheet can still fail after the sheet has been recreated.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+    }
+
     override fun onPause() {
         // The navigator is removed before super.onPause, so it is never left installed for a
         // paused sheet.
@@ -159,7 +170,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        track = arguments?.getSerializable(KEY_TRACK) as? MediaItemData
+        // A recreated sheet continues with the track it last held. A newly opened one has no saved
+        // state and takes the argument.
+        track = savedInstanceState?.getSerializable(STATE_TRACK) as? MediaItemData
+            ?: arguments?.getSerializable(KEY_TRACK) as? MediaItemData
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, true)
+        }
         val sourceName = arguments?.getString(KEY_SOURCE)
         var parsedSource = AnalyticsSource.UNKNOWN
         if (sourceName != null) {
@@ -182,9 +199,13 @@
         binding.secondRow.setOnClickListener(LambdaClickListener(SubscribeClickHandler(this)))
         val icon = binding.fourthIcon
         ViewAnimations.setRippleColor(icon, 4f.dp, 1)
-        // With no track argument, no artwork or title is set and no binder is registered, so the
-        // sheet only reacts to the click handlers.
+        // With no track, no artwork, title or control state is drawn and no binder is registered,
+        // so the sheet only reacts to the click handlers.
         track?.let { track ->
+            // The controls show the known state at once, even if no emitted list ever contains
+            // this track. This only draws: a failure is reported for emitted lists alone.
+            drawMatchingTrack(listOf(track))
+
             Glide.with(binding.fourthIcon)
                 .load(Uri.parse(com.google.gson.internal.j_2.i(track.albumArtUri, App.context)))
                 .into(binding.fourthIcon)
@@ -261,16 +282,29 @@
 
     /**
      * The failure report in onTrackListChanged runs only while this is false. It starts as true,
-     * and the report sets it back to true, so repeated Failed emissions report once.
+     * and the report sets it back to true, so repeated Failed emissions report once. The value is
+     * saved with the sheet, so a report that is still due survives recreation.
      */
     @JvmField var dialogShown = true
 
     /**
-     * The list is searched by mediaId for the current track. If nothing matches, no view changes
-     * and track keeps its old value.
+     * Draws the current track from a newly loaded list and reports its download if that has
+     * failed. A list without the current track changes nothing and reports nothing.
      */
     private fun onTrackListChanged(tracks: List<MediaItemData>) {
-        tracks.find {
+        val currentTrack = drawMatchingTrack(tracks) ?: return
+        if (currentTrack.downloadState is DownloadState.Failed && !dialogShown) {
+            reportDownloadFailure()
+        }
+    }
+
+    /**
+     * The list is searched by mediaId for the current track, and the matching entry is stored in
+     * track, drawn and returned. If nothing matches, no view changes, track keeps its old value
+     * and the result is null.
+     */
+    private fun drawMatchingTrack(tracks: List<MediaItemData>): MediaItemData? {
+        return tracks.find {
             it.mediaId == track?.mediaId
         }?.also { currentTrack ->
             track = currentTrack
@@ -322,29 +356,32 @@
                     binding.thirdIcon.isVisible = true
                     binding.thirdIcon.setImageResource(R.drawable.ic_menu_download)
                     binding.label.setText(R.string.title_download)
-
-                    if (downloadState is DownloadState.Failed && !dialogShown) {
-                        try {
-                            // super.dismiss is called directly, so the sheet closes before the
-                            // error is reported to the activity.
-                            super.dismiss()
-                        } catch (e: IllegalStateException) {
-                        }
-
-                        // Setting the flag before reporting keeps later emissions of the same
-                        // Failed state from dismissing and reporting again.
-                        dialogShown = true
-
-                        (requireActivity() as? StatusListener)?.onStatusChanged(
-                            StatusView.ViewState.Error(
-                                requireContext().getString(R.string.message_download_error_title),
-                                requireContext().getString(R.string.message_download_error_text)
-                            )
-                        )
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the sheet and hands the download error to the activity, if it is a StatusListener.
+     */
+    private fun reportDownloadFailure() {
+        try {
+            // super.dismiss is called directly, so the sheet closes before the error is reported
+            // to the activity.
+            super.dismiss()
+        } catch (e: IllegalStateException) {
+        }
+
+        // Setting the flag before reporting keeps later emissions of the same Failed state from
+        // dismissing and reporting again.
+        dialogShown = true
+
+        (requireActivity() as? StatusListener)?.onStatusChanged(
+            StatusView.ViewState.Error(
+                requireContext().getString(R.string.message_download_error_title),
+                requireContext().getString(R.string.message_download_error_text)
+            )
+        )
     }
 
     companion object {
@@ -360,6 +397,13 @@
         protected const val KEY_TRACK = "data"
         protected const val KEY_SOURCE = "source"
 
+        /**
+         * These are the saved-state keys written in onSaveInstanceState and read in onViewCreated:
+         * the latest track and the value of dialogShown.
+         */
+        private const val STATE_TRACK = "state_track"
+        private const val STATE_DIALOG_SHOWN = "state_dialog_shown"
+
         /** Hands a loaded track list to the sheet (the merged observer's kind 17 calls this). */
         @JvmStatic
         fun onTracksLoaded(sheet: TrackCardBottomSheet, tracks: List<*>) {
